The grid sketch dialog throws drawings away too easily. When a save fails, it shows the failure message and then closes anyway, so the user must redraw everything. The clear and close buttons also act at once, and one slip costs the whole sketch. Keep the dialog open after a failed save so that saving can be tried again. Once the drawing area has been touched, clear, close and the back key should ask before discarding, and a tap beside the dialog should no longer close it. With nothing drawn, the buttons and back key should act as they do now.

The worst case sits in onBtnSaveClicked. It takes the boolean from HandPaintDialog.saveScreen, uses it only to choose the toast text, and then calls dismiss() regardless. The failure text asks the user to check whether the SD card is usable, which makes sense only if they can then try again. By the time they read it, the drawing is gone with the dialog. The class header even describes this as the intended flow, so that sentence has to change along with the code.

The two other buttons have the same weakness in a milder form. The clear listener calls drawView.clearScreen() directly and the close listener calls dismiss() directly. Neither considers whether there is anything to lose. The back key and a tap outside the window are probably further ways out, because a dialog is cancelable by default and this one is sized to 90% of the screen, which leaves a margin around it. If I guarded only the buttons, a hand slipping off the edge while drawing could still discard the sketch.

The failed save is simple: dismiss only when saved is true. Both toast texts stay as they are, and a successful save still closes the dialog. I don't want an automatic retry, because the likely causes need the user to act first. Leaving the save button available is enough. I am assuming saveScreen can be called twice on the same view and path. That is probably so, since it takes just those two arguments, but it is worth checking that a failed attempt leaves the view usable.

For the rest I need to know whether there is a drawing. Asking every time would be simpler, but it would annoy somebody who opens the dialog by mistake and wants to leave. I don't know of a query on the drawing view for this, and inventing one would reach into another class. So the dialog keeps its own hasStrokes flag, set from a touch listener on drawView. The listener returns false, so the view goes on handling the touch itself. This relies on HuaBanGridView drawing from its own touch handling and not from a listener it registers on itself, because mine would replace that one. That is probably how it works, but it must be confirmed before merging.

The flag is deliberately coarse: any touch on the drawing counts, even one that leaves no visible mark. The error then falls on the safe side, with one unnecessary question and never a lost sketch. It goes back to false when the drawing is really cleared, and also when the view is set up, because a new view starts out empty. A failed save leaves it true, which is right, since the content is still unsaved.

Clear and close share one helper, runAfterConfirm, which takes a message and a Runnable. It runs the action immediately when hasStrokes is false and otherwise shows a platform AlertDialog whose positive button runs it. Cancelling does nothing, so the drawing stays. Keeping the check inside the helper means the click handlers cannot disagree about when to ask. I hold on to the alert so that onDestroyView can dismiss it. Otherwise a rotation with the question open could leak its window or let the button act on a fragment whose view has gone.

The back key needs a key listener on the dialog, because once a cancel is under way there is nothing left to refuse. It steps in only for KEYCODE_BACK, only with strokes present, and only while isCancelable() is true, so a fragment marked as not cancelable doesn't gain a new way out. It asks on the key release, ignores a cancelled press, and consumes the whole sequence so that the default handling doesn't close the window as well. I install it in onResume, where the code already checks getDialog() for null. The base class should be checked for a key listener of its own, though it probably has none.

For taps in the margin I turn off setCanceledOnTouchOutside at the first touch on the drawing. I don't switch it back on after a clear, because I don't know what setting the base class had chosen and would rather not guess. The cost is that the margin stays inactive for that dialog once drawing has begun, while the close button and back key still work.

Take a user who draws a crack and presses save while storage is unavailable, so saved is false. Under the present lines they see "保存失败，请检查SD卡是否可用！" and the dialog closes. Under the new ones they see the same text, the dialog stays, and pressing save again calls saveScreen with the same filePath. Take another who opens the dialog and presses close without touching the drawing: hasStrokes is false, so dismiss() runs straight away in both versions.

Tests should pin down that a false result leaves the dialog showing and a true one closes it. They should also check that clear after a touch leaves the drawing alone until confirmed, that close after a confirmed clear asks nothing, and that back asks only when there are strokes. MediaFragment creates the dialog and calls setPileBetween with three values before anything is drawn. That call keeps its signature, so the caller needs no change.

@@ -3,12 +3,14 @@
  * and offers save, clear and close buttons. setPileBetween stores the three values and pushes them
  * into the view only once it exists, while initEventAndData applies the stored values when the
  * view is built. Either call order therefore ends with the view holding the latest values. Saving
- * hands the drawing to HandPaintDialog.saveScreen, shows the outcome and closes the dialog whether
- * or not the save worked.
+ * hands the drawing to HandPaintDialog.saveScreen, shows the outcome and closes the dialog only if
+ * the save worked. Once the drawing has been touched, clear, close and the back key ask first.
  */
 package com.calmemex.commondesign.widget.oldmedia.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.calmemex.commondesign.R;
@@ -33,6 +35,10 @@
     private String startPile;
     private String endPile;
     private String selectType;
+    // True from the first touch on the drawing until it is cleared.
+    private boolean hasStrokes;
+    // The last question asked before discarding the drawing, null if there was none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +61,22 @@
         Button btnClose = getView().findViewById(R.id.btn_close);
 
         btnSave.setOnClickListener(v -> onBtnSaveClicked());
-        btnClear.setOnClickListener(v -> drawView.clearScreen());
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClear.setOnClickListener(v -> runAfterConfirm("确定要清除当前手绘内容吗？", () -> {
+            drawView.clearScreen();
+            hasStrokes = false;
+        }));
+        btnClose.setOnClickListener(v -> confirmClose());
+
+        hasStrokes = false;
+        // Only notes the touch; returning false leaves the drawing itself to the view.
+        drawView.setOnTouchListener((v, event) -> {
+            hasStrokes = true;
+            if (getDialog() != null) {
+                // A tap beside the dialog would otherwise close it without asking.
+                getDialog().setCanceledOnTouchOutside(false);
+            }
+            return false;
+        });
     }
 
     /**
@@ -77,7 +97,27 @@
     private void onBtnSaveClicked() {
         boolean saved = HandPaintDialog.saveScreen(filePath, drawView);
         ToastUtils.showShort(saved ? "保存成功" : "保存失败，请检查SD卡是否可用！");
-        dismiss();
+        // After a failed save the drawing stays open so that saving can be tried again.
+        if (saved) {
+            dismiss();
+        }
+    }
+
+    private void confirmClose() {
+        runAfterConfirm("手绘内容尚未保存，确定要关闭吗？", () -> dismiss());
+    }
+
+    // Runs the action at once if nothing is drawn, otherwise only after the user agrees.
+    private void runAfterConfirm(String message, Runnable action) {
+        if (!hasStrokes) {
+            action.run();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -88,6 +128,23 @@
             // screen gives 972 × 1728 px.
             getDialog().getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.9),
                     (int) (ScreenUtils.getScreenHeight() * 0.9));
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasStrokes || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmClose();
+                }
+                return true;
+            });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
